Promo carousel images are not tied to the page they belong to. Once a page's image load has started, the carousel keeps no record of it. When that page is destroyed, or the fragment's view goes away, a late bitmap is still drawn into an ImageView nobody can see, and the unfinished load can keep the old page in memory. A page that is still live has nothing on its side keeping its pending image alive either. Each load should last exactly as long as its page. Texts, image scaling and blank-on-failure behaviour should stay as they are.

In instantiateItem the adapter starts an image load and hands the loader an anonymous o.Target created right in the call. Nothing in the adapter or the fragment stores that object. The only link between load and page is the captured local image, which onBitmapLoaded uses to call setImageBitmap without any condition. The page view is added to the container and returned, and from then on the adapter has no way to reach the load it started for that page.

The gap shows in destroyItem, which only calls pager.removeView on the page. The load is not told that its page is gone. If the bitmap arrives later, the callback still sets it on an ImageView whose page has left the pager. Until then, the target holds that ImageView, and through its parent chain the page layout. On a slow connection, swiping away from a page before its image is ready is an ordinary thing to do, so this is not a corner case.

The opposite direction is just as weak. Whether a live page ever gets its image depends entirely on how the loader keeps the target. Image loaders of this style probably hold a target weakly, and I would have to check that for this one. If it does, the garbage collector may take the anonymous object while the page is on screen and the image never appears. If it holds the target strongly, the late delivery above is what happens. Either way, the adapter is the part that knows how long a page lives, so it should be the owner.

I therefore want one small object per page that holds the ImageView and the target, with a way to let go of the ImageView. The adapter keeps these objects in a map keyed by page view. The page view is the natural key because instantiateItem returns it and destroyItem receives the same object back. The strong reference from the map keeps the target reachable for as long as the page exists, and removing the entry ends that.

A lighter option is to leave the anonymous target where it is and have it check whether its page is still registered before drawing. That stops the late draw, but the target would still capture the page's views until the load ends, which is half of the problem. Clearing the ImageView field in the per-page object handles both: the callback sees null and does nothing, and the released target no longer leads back to the page. The class is static so that it carries no hidden reference to the fragment.

I also consider asking the loader to cancel the request. That would save some work, but it relies on a loader call this code does not use today, and I would need to confirm it exists and how it treats targets. Dropping the result on our side needs nothing new from the loader. The cost is that a download already under way may still finish after its page is gone, and I accept that. The request chain itself stays the same, including fit and centerCrop.

The per-page object contains the o.Target as a field, created anonymously, and does not subclass it. The present code already creates it that way, so the callbacks keep their exact signatures, and I avoid deciding anything about the type itself. The failure and pre-load callbacks stay empty, which means a page whose image cannot be loaded still shows an empty ImageView, as it does now. I do not want to mix a retry or a placeholder into this, since that would be a visible change of behaviour.

destroyItem covers pages that the pager drops while swiping, but not the moment when the whole fragment view is torn down. The adapter is a field of the fragment, so it can outlive the view, and with the new map it would then hold old pages more firmly than today. For that reason the fragment overrides onDestroyView and has the adapter release every entry and empty the map. Without this step the fix would introduce a leak of its own.

I think about setting the pager's adapter to null in onDestroyView, which would probably make the pager destroy its own pages. However, the carousel indicator is attached to the same pager, and it may well read the adapter while it is being drawn during an exit animation. Releasing only the image loads is the narrower step. It also leaves bitmaps already drawn in place, so pages do not go blank while the view animates out.

Order matters in two spots. The page's entry goes into the map before the load starts, so a bitmap delivered immediately, for example from a memory cache, finds everything in place. In destroyItem the entry may already be missing, because the old pager might drop a page after onDestroyView has emptied the map, so the lookup result is checked before release. The callbacks and the pager methods probably all run on the main thread, which is why plain fields and a HashMap are enough.

Take the page at position 0 as an example. It is built, its load starts, and the pager destroys it before the bitmap arrives. Under the present lines onBitmapLoaded calls setImageBitmap on the removed ImageView. Under the new lines destroyItem has set the image field to null, so the same callback leaves without drawing. If the page at position 0 stays alive, image is not null and the bitmap is shown just as before, with the map keeping the target reachable in the meantime.

A test should capture the target passed to the loader and cover three cases: delivery to a live page sets the bitmap, delivery after destroyItem leaves the old ImageView untouched, and delivery after onDestroyView does the same for every page. It is also worth calling destroyItem after onDestroyView to show it does not throw. SpringboardL1Activity creates the fragment through PromoFragment.newInstance with a subscription, and nothing in that call has to change.

@@ -20,6 +20,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import o.AccountType;
 import o.BindView;
@@ -71,6 +73,12 @@
     {
         private ArrayList items;
 
+        /**
+         * The image load of each live page, keyed by the page view. Holding it here keeps the
+         * load's target reachable for as long as the page exists.
+         */
+        private final Map<View, PageImage> pageImages = new HashMap<View, PageImage>();
+
         private CarouselAdapter()
         {
             items = new ArrayList();
@@ -108,28 +116,9 @@
             info.setText(contentManager.getString(data.getText()));
 
             // Fetch the url image
-            ImageLoader.with(getContext()).load(data.getImage()).fit().centerCrop().into(new o.Target()
-            {
-                // The failure and pre-load callbacks do nothing, so the ImageView stays empty
-                // until a bitmap arrives and remains empty if loading fails.
-                public final void onBitmapFailed(Drawable errorDrawable)
-                {
-
-                }
-
-                public final void onPrepareLoad(Drawable placeHolderDrawable)
-                {
-
-                }
-
-                public final void onBitmapLoaded(Bitmap bitmap, o.ImageLoader.LoadedFrom form)
-                {
-                    // Runs after instantiateItem has returned; the final local image lets the
-                    // callback reach this page's ImageView.
-                    image.setImageBitmap(bitmap);
-                }
-
-            });
+            PageImage pageImage = new PageImage(image);
+            pageImages.put(view, pageImage);
+            ImageLoader.with(getContext()).load(data.getImage()).fit().centerCrop().into(pageImage.target);
             // The view is added to the container here and removed in destroyItem, which keeps the
             // pager's children in step with the live pages.
             container.addView(view);
@@ -142,6 +131,12 @@
             // The cast assumes the page layout's root is a RelativeLayout; the object is the view
             // that instantiateItem returned.
             pager.removeView((RelativeLayout)object);
+            // The entry is already gone if releaseImages ran before the pager dropped the page.
+            PageImage pageImage = pageImages.remove(object);
+            if (pageImage != null)
+            {
+                pageImage.release();
+            }
         }
 
         /**
@@ -152,6 +147,57 @@
         {
             items = arraylist;
         }
+
+        /**
+         * Detaches every page from its image load; bitmaps already shown stay in place.
+         */
+        private void releaseImages()
+        {
+            for (PageImage pageImage : pageImages.values())
+            {
+                pageImage.release();
+            }
+            pageImages.clear();
+        }
+    }
+
+    /**
+     * Ties one page's ImageView to its image load. A bitmap that arrives after release is dropped.
+     */
+    private static final class PageImage
+    {
+        private ImageView image;
+
+        private final o.Target target = new o.Target()
+        {
+            // The failure and pre-load callbacks do nothing, so the ImageView stays empty
+            // until a bitmap arrives and remains empty if loading fails.
+            public final void onBitmapFailed(Drawable errorDrawable)
+            {
+            }
+
+            public final void onPrepareLoad(Drawable placeHolderDrawable)
+            {
+            }
+
+            public final void onBitmapLoaded(Bitmap bitmap, o.ImageLoader.LoadedFrom form)
+            {
+                if (image != null)
+                {
+                    image.setImageBitmap(bitmap);
+                }
+            }
+        };
+
+        private PageImage(ImageView image)
+        {
+            this.image = image;
+        }
+
+        private void release()
+        {
+            image = null;
+        }
     }
 
     /**
@@ -206,6 +252,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it must not hold on to the old pages.
+        carouselAdapter.releaseImages();
+        super.onDestroyView();
+    }
+
+    @Override
     protected final void accept(FragmentComponent fragmentcomponent)
     {
         fragmentcomponent.inject(this);
